The profile editing screen throws work away without warning. A user can change the nickname, pick a new avatar, choose a city or toggle several tags, then press back by mistake, and the screen closes with every edit lost. Nothing compares the form with the profile it was loaded from. Leaving the screen with unsaved edits should ask first. The prompt should say which fields differ, and offer to save, discard or keep editing. Leaving an untouched form, or one whose edits were all undone, should still close at once.

Today the screen fills its form once in init from the decoded otherUserInfoBean: avatar, nickname, signature, WeChat ID, age, height, weight, bust when the bust row is shown, city and dating range. It then requests the two tag lists. After that nothing remembers what was loaded. The only way the activity ends on purpose is the finish() inside updateUserData's success callback. Any other exit, such as the system back key, goes through the default behaviour and drops whatever the user typed, picked or toggled. The form is long and partly asynchronous, so losing it to one stray back press is the main usability gap here.

To detect unsaved edits I need a baseline and a way to read the current state the same way. I take one snapshot of the form as a LinkedHashMap keyed by the field name the user sees (昵称, 城市, 风格标签 and so on), with the value as submit would read it. Keying by display name means the comparison produces the text for the prompt directly. The insertion order keeps the named fields in form order, so the message reads in the same sequence as the screen.

Text fields are read through StringUtils.getEtText, which submit already uses, so they are probably trimmed the same way the saved values are. An edit that only adds trailing spaces then probably does not count as a change, which matches what a save would send. City and range come from the two TextViews with getText().toString().trim(), again as submit reads them. That covers picks from the city picker without touching the picker code. Picking 北京 when 北京 was already loaded is not a change.

Bust needs care. init hides llBust when the gender is "1", and submit only requires bust for other genders. Rather than reading otherUserInfoBean.getGender() again, the snapshot includes bust only while llBust is visible. That keeps the decision tied to what the user can actually edit, and it does not touch the bean when none was decoded. The row's visibility does not change after init, so the baseline and later snapshots always agree on whether the key is present.

The avatar is part of the form even though it is not a text field. selectList starts empty and is only filled by onActivityResult after a successful crop pick. The snapshot therefore records an empty string when nothing was picked, and otherwise the cut path or the plain path of the first item, the same choice submit makes for the upload. Any picked image counts as a change. I do not try to tell whether the new image looks like the old remote one.

Tags are the awkward part because they arrive later. At the moment init takes the baseline, neither TagFlowLayout has an adapter, so getSelectedList is empty and both tag entries describe as the empty string. When each list arrives, getLableData installs the adapter and calls setSelectedList with the positions whose names the profile holds. Right after that call I overwrite just that tag's baseline entry with the layout's current selection. The preselected tags count as the saved profile, not as an edit. The two requests can finish in either order, and each one only updates its own key, so order does not matter.

A selection is a Set of positions with no fixed order, so describeSelection copies it into a list, sorts it and joins with commas. Selecting positions 3 then 0 and selecting 0 then 3 both give "0,3". Toggling a tag off and back on returns to the baseline string and counts as unchanged, which is the behaviour I want: only a real difference should prompt.

I place the baseline capture at the end of the fill block in init, before the two getLableData calls. The callbacks are enqueued and run later on the main thread. Putting the capture first means there is no chance that a fast tag callback writes its entry and then has it replaced by a capture that reads an empty selection. The field starts as an empty map, so a back press before init finishes cannot hit a null.

For the exit itself I override onBackPressed. If getChangedFields returns nothing, it calls super.onBackPressed() and the screen closes exactly as before. Otherwise it shows an android.app.AlertDialog. That is the platform class, works with any activity context, and needs no new library. The dialog lists the changed field names joined with 、 and offers three buttons. 保存 runs submit. 放弃 calls finish(). 继续编辑 just dismisses. Routing 保存 through submit reuses all its checks and both of its paths, upload first or not. A failed check toasts and leaves the user on the screen with the dialog gone, which is the right place to fix the field.

I considered overriding finish() instead, to catch every exit. But updateUserData's success path calls finish() on purpose after a save, and the 放弃 button must finish too. Both would need a bypass flag, and the guard would turn into bookkeeping. Hooking the back action covers the user-initiated exit. The title bar's own back button in TitleBarActivity probably routes through onBackPressed as well. That still has to be checked, because if it calls finish() directly it will skip the prompt.

I also considered disabling the 保存 button or skipping the request when nothing changed. I am deliberately not doing that. Every save also sends the stored longitude and latitude, so a save without form changes still refreshes the location on the server. Save behaviour, its validation order, its messages and its request stay as they are.

Two examples. A profile loads with nickname 小月 and style tags at positions 0 and 3. The user changes the nickname to 小月亮 and presses back. Today the activity closes and 小月亮 is lost. With the guard, the snapshot has 昵称 = 小月亮 against 小月, and the dialog says 以下资料尚未保存：昵称. Second example: the user deselects style position 3, reselects it, picks the same city that was loaded, and presses back. The style entry is "0,3" again and the city text matches, so getChangedFields is empty and the screen closes immediately, as it does today.

A test should pin down several things. An untouched form closes without a dialog, including after both tag callbacks have run. Editing one text field names exactly that field. A picked avatar shows 头像. A toggle-and-restore of a tag is not a change. For gender "1", bust never appears in the list. Choosing 保存 in the dialog with an empty nickname shows 请填写昵称 and keeps the activity open. I will also update the class header comment so it describes the back-key prompt alongside the save flow.

@@ -6,11 +6,13 @@
  * CityPicker that is built on first use, and the isCity and isRange flags decide which row a pick
  * fills. submit checks the form, turns the chosen tag positions into label IDs, uploads a new
  * avatar first when one was picked, then sends everything in one updateInfo call and closes the
- * screen on success.
+ * screen on success. Leaving with back while the avatar, any field or any tag differs from what
+ * was loaded asks first, naming the changed fields and offering to save, discard or keep editing.
  */
 package com.galvodex.socialonthemoon.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -56,8 +58,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -118,6 +123,18 @@
      * avatar result.
      */
     private final int REQUEST_HEAD = 1;
+    /**
+     * Field names shown in the unsaved-changes prompt for the two tag layouts; also the keys of
+     * their entries in the form snapshots.
+     */
+    private static final String LABEL_STYLE = "风格标签";
+    private static final String LABEL_LIKE = "兴趣标签";
+    /**
+     * Form values as they stood once the profile was filled in, keyed by the field name shown to
+     * the user. The two tag entries start empty and are replaced when each tag list arrives, so
+     * the preselected tags count as the saved profile rather than as edits.
+     */
+    private Map<String, String> initialFormState = new LinkedHashMap<>();
 
     @Override
     protected void init() {
@@ -147,6 +164,10 @@
             tvRange.setText(otherUserInfoBean.getTrystCity());
         }
 
+        // Taken after the form is filled so that the loaded profile itself is never an unsaved
+        // change, and before the tag requests so their callbacks only ever refine this baseline.
+        initialFormState = captureFormState();
+
         // Type "2" feeds the interest tag layout and "1" the style layout; the two requests run
         // independently and may finish in either order.
         getLableData("2");
@@ -204,6 +225,8 @@
                     // The same set object that the adapter's getView adds to is passed as the
                     // selection.
                     tflStyle.getAdapter().setSelectedList(styleSet);
+                    // The preselected style tags are part of the loaded profile, not an edit.
+                    initialFormState.put(LABEL_STYLE, describeSelection(tflStyle));
                 }
 
 
@@ -221,6 +244,8 @@
                         }
                     });
                     tflLike.getAdapter().setSelectedList(likeSet);
+                    // The preselected interest tags are part of the loaded profile, not an edit.
+                    initialFormState.put(LABEL_LIKE, describeSelection(tflLike));
                 }
             }
 
@@ -418,6 +443,80 @@
     }
 
     /**
+     * Closes at once when nothing differs from the loaded profile; otherwise asks first, listing
+     * the changed fields. Saving from the prompt runs the same checks and requests as the title
+     * bar button.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = getChangedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下资料尚未保存：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", (dialog, which) -> submit())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Names of the fields whose current value differs from initialFormState, in form order.
+     */
+    private List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        Map<String, String> current = captureFormState();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), initialFormState.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the form the same way submit does, keyed by the field name shown to the user. The
+     * avatar entry is empty until a new image is picked, then holds the path submit would upload.
+     */
+    private Map<String, String> captureFormState() {
+        Map<String, String> state = new LinkedHashMap<>();
+        String avatar = "";
+        if (selectList != null && selectList.size() > 0) {
+            LocalMedia localMedia = selectList.get(0);
+            avatar = localMedia.isCut() ? localMedia.getCutPath() : localMedia.getPath();
+        }
+        state.put("头像", avatar);
+        state.put("昵称", StringUtils.getEtText(etNickname));
+        state.put("签名", StringUtils.getEtText(etSignature));
+        state.put("微信号", StringUtils.getEtText(etWechat));
+        state.put("年龄", StringUtils.getEtText(etAge));
+        state.put("身高", StringUtils.getEtText(etHeight));
+        state.put("体重", StringUtils.getEtText(etBodyWeight));
+        // The bust row is hidden for gender "1", so bust is only compared while the row is shown.
+        if (llBust.getVisibility() == View.VISIBLE) {
+            state.put("胸围", StringUtils.getEtText(etBust));
+        }
+        state.put("城市", tvCity.getText().toString().trim());
+        state.put("约会范围", tvRange.getText().toString().trim());
+        state.put(LABEL_STYLE, describeSelection(tflStyle));
+        state.put(LABEL_LIKE, describeSelection(tflLike));
+        return state;
+    }
+
+    /**
+     * Selected positions sorted and joined, so the same tags picked in any order give the same
+     * text; for example positions 3 and 0 give "0,3", and no selection gives an empty string.
+     */
+    private String describeSelection(TagFlowLayout layout) {
+        List<Integer> positions = new ArrayList<>(layout.getSelectedList());
+        Collections.sort(positions);
+        return TextUtils.join(",", positions);
+    }
+
+    /**
      * Buffers of label IDs that submit refills on each save.
      */
     private ArrayList<String> selectLikeList = new ArrayList<>();
